Decoding a balance record silently accepts an element that appears more than once. When a payload repeats a key, for example holidayBalance or employeeNr, the later value overwrites the earlier one and nothing signals the conflict. The mapper then shows a figure that depends only on which copy came last. The two copies are contradictory data, and a balance shown to the user should not be chosen by key order. Decoding should fail with a serialization error that names the repeated element. Records that carry each element at most once must decode exactly as they do today.

Today the non-sequential branch of Serializer.deserialize loops over decodeElementIndex. For each index it decodes the value into a local and ORs the matching bit into seen. The comment on case 0 states the current rule: a repeated index decodes again, passes the current local in as the previous value and sets the same bit, so duplicates raise no error. The bitmask records only whether an element was present. It does not record how many times. By the time the constructor checks the required mask 11, the first value is already gone.

For most types that is harmless. For this record it is not. Most Floats are balance figures that the overview mapper turns straight into displayed numbers, using getHolidayBalance, getFlexTimeBalance, getWorkHours and the others, with 0f for null. If the input holds two values for one of these keys, the user sees whichever came second. If employeeNr is repeated, the record is attributed to whichever number came last. A payload like that is malformed, and the correct response is to refuse it, just as the default branch already refuses an index outside 0 to 15 with UnknownFieldException.

Take a concrete input with state, datePer, "employeeNr": 7, "holidayBalance": 12.5 and then "holidayBalance": 3.0. At present, case 6 runs twice and seen gains 64 both times, so the final mask is 1|2|8|64 = 75. The required test 11 == (75 & 11) passes, and the record ends up with holidayBalance 3.0. After the change, the second case 6 finds seen & 64 already equal to 64 and throws before decoding anything. The same holds for "employeeNr": 7 followed by "employeeNr": 9. Today that yields employeeNr 9. Afterwards, the second occurrence sees bit 8 set and fails.

The seen mask already holds the information I need. Every case sets exactly one bit, so "this index was seen before" is simply that bit being nonzero before the case sets it. No new state is required.

I considered a single generic test in front of the switch, something like checking 1 shifted by index against seen. That needs a range guard: an index of 32 or more wraps the shift, and I do not want an out-of-range index to report as a duplicate instead of reaching the default branch with UnknownFieldException. I also considered a second mask that counts occurrences, but the existing mask is enough. In the end I am putting the test inside each case, right above the decode, with the same literal that the case ORs in afterwards. That follows how the file already spells out every bit (1, 2, 4 up to 32768), keeps the test and the set side by side where a mismatch would be obvious, and leaves the default branch and the -1 end signal untouched.

To avoid repeating the message sixteen times, I am adding a small private static factory in Serializer. It takes the descriptor and index and returns a SerializationException whose message names the element through desc.getElementName(index). SerializationException lives in kotlinx.serialization, the same package as UnknownFieldException and Serializable, so the only new import is that class. Each case throws the returned exception, so the compiler still sees the case end in a throw.

Explicit nulls need one decision. The bit is set whenever an index arrives, including when decodeNullableSerializableElement returns null. So "holidayBalance": null followed by "holidayBalance": 4.0 is also rejected. I think that is right, because the input still states two different things about one element. The opposite rule, letting a later non-null value win over an earlier null, would keep exactly the ambiguity the change is meant to remove.

Only the loop path changes. When decodeSequentially returns true, the format promises each element once in index order, and that branch reads indices 0 to 15 exactly once and sets seen to 65535. No duplicate can arise there, so I leave it as it is. Encoding is also unaffected: $writeSelf writes every index at most once, so anything this class encodes still decodes again.

The exception is thrown before input.endStructure is reached, which is the same situation as the existing UnknownFieldException in the default branch. The decoder is abandoned either way, so I add no cleanup. Formats that ignore unknown keys do not report those keys as indices. A repeated known key, however, probably comes back as the same index each time, so the check should see it whatever that setting is. That still has to be confirmed with a test against the real format.

Several comments become false and must be fixed. The case 0 comment that says duplicates raise no error gets replaced with a description of the new rejection. The loop comment saying elements may arrive in any order or be missing gains "but at most once". The header comment describing deserialize should also mention that a repeated element is refused, because a reader who relies on that summary would otherwise assume last-wins.

Nothing else changes. Field values, the required mask, the constructor, the descriptor's element names and indices, the encoding output and every getter the mapper uses all stay the same. A record that carries each element once follows exactly the same path as before. The only difference is one extra test per case that finds its bit clear.

A test should decode a JSON object with a duplicated optional Float, one with a duplicated required element (employeeNr and state), and one with null followed by a number for the same key, and expect SerializationException naming that element in each case. It should also check that a normal object with a subset of the Floats still decodes to the same values and nulls, and that encoding and then decoding a record with some Floats null round-trips to an equal record.

@@ -2,7 +2,8 @@
  * Holds one balance record as immutable fields (an enum state, a datePer value, an int employee
  * number and thirteen optional Float figures) and converts it to and from kotlinx.serialization
  * formats. Decoding runs through Serializer.deserialize, which gathers the sixteen properties into
- * locals plus a presence bitmask and hands them to the marker constructor. That constructor
+ * locals plus a presence bitmask, refusing any element that arrives a second time, and hands them
+ * to the marker constructor. That constructor
  * rejects input lacking state, datePer or employeeNr and sets each optional Float to null when its
  * bit is clear. Encoding runs through Serializer.encode, which opens a structure and delegates to
  * $writeSelf. The descriptor built in Serializer's static block fixes element indices 0 to 15, and
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -455,6 +457,14 @@
       @Override
       public final SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      /**
+       * Builds the error for an element index whose presence bit is already set, naming the
+       * element so the conflicting key can be found in the input.
+       */
+      private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+         return new SerializationException("Duplicate element '" + desc.getElementName(index) + "' in BalanceResponse");
       }
 
       /**
@@ -544,7 +554,7 @@
             boolean decoding = true;
 
             // Reads element indices until the decoder returns -1, its end-of-structure signal;
-            // elements may arrive in any order or be missing.
+            // elements may arrive in any order or be missing, but at most once.
             while(decoding) {
                int index = input.decodeElementIndex(desc);
                switch (index) {
@@ -552,70 +562,118 @@
                      decoding = false;
                      break;
                   case 0:
-                     // The current value is passed as the previous one. A repeated index simply
-                     // decodes again and sets the same bit, so duplicates don't raise an error
-                     // here.
+                     // Each case tests its own bit before decoding. A set bit means the index was
+                     // already read (even as an explicit null), so the repeat is rejected instead
+                     // of silently overwriting the earlier value.
+                     if ((seen & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                     }
                      state = (ProjState)input.decodeSerializableElement(desc, 0, serializers[0], state);
                      seen |= 1;
                      break;
                   case 1:
+                     if ((seen & 2) != 0) {
+                        throw duplicateElement(desc, 1);
+                     }
                      datePer = (k_2)input.decodeSerializableElement(desc, 1, g_2.a, datePer);
                      seen |= 2;
                      break;
                   case 2:
+                     if ((seen & 4) != 0) {
+                        throw duplicateElement(desc, 2);
+                     }
                      bankHolidayBalance = (Float)input.decodeNullableSerializableElement(desc, 2, FloatSerializer.INSTANCE, bankHolidayBalance);
                      seen |= 4;
                      break;
                   case 3:
                      // Index 3 sets bit 8, one of the three required bits.
+                     if ((seen & 8) != 0) {
+                        throw duplicateElement(desc, 3);
+                     }
                      employeeNr = input.decodeIntElement(desc, 3);
                      seen |= 8;
                      break;
                   case 4:
+                     if ((seen & 16) != 0) {
+                        throw duplicateElement(desc, 4);
+                     }
                      extraHoursBalance = (Float)input.decodeNullableSerializableElement(desc, 4, FloatSerializer.INSTANCE, extraHoursBalance);
                      seen |= 16;
                      break;
                   case 5:
+                     if ((seen & 32) != 0) {
+                        throw duplicateElement(desc, 5);
+                     }
                      flexTimeBalance = (Float)input.decodeNullableSerializableElement(desc, 5, FloatSerializer.INSTANCE, flexTimeBalance);
                      seen |= 32;
                      break;
                   case 6:
+                     if ((seen & 64) != 0) {
+                        throw duplicateElement(desc, 6);
+                     }
                      holidayBalance = (Float)input.decodeNullableSerializableElement(desc, 6, FloatSerializer.INSTANCE, holidayBalance);
                      seen |= 64;
                      break;
                   case 7:
+                     if ((seen & 128) != 0) {
+                        throw duplicateElement(desc, 7);
+                     }
                      holidayBalanceYearEnd = (Float)input.decodeNullableSerializableElement(desc, 7, FloatSerializer.INSTANCE, holidayBalanceYearEnd);
                      seen |= 128;
                      break;
                   case 8:
+                     if ((seen & 256) != 0) {
+                        throw duplicateElement(desc, 8);
+                     }
                      holidayCarryOver = (Float)input.decodeNullableSerializableElement(desc, 8, FloatSerializer.INSTANCE, holidayCarryOver);
                      seen |= 256;
                      break;
                   case 9:
+                     if ((seen & 512) != 0) {
+                        throw duplicateElement(desc, 9);
+                     }
                      holidayValue = (Float)input.decodeNullableSerializableElement(desc, 9, FloatSerializer.INSTANCE, holidayValue);
                      seen |= 512;
                      break;
                   case 10:
+                     if ((seen & 1024) != 0) {
+                        throw duplicateElement(desc, 10);
+                     }
                      holidayValueYearEnd = (Float)input.decodeNullableSerializableElement(desc, 10, FloatSerializer.INSTANCE, holidayValueYearEnd);
                      seen |= 1024;
                      break;
                   case 11:
+                     if ((seen & 2048) != 0) {
+                        throw duplicateElement(desc, 11);
+                     }
                      overTimeBalance = (Float)input.decodeNullableSerializableElement(desc, 11, FloatSerializer.INSTANCE, overTimeBalance);
                      seen |= 2048;
                      break;
                   case 12:
+                     if ((seen & 4096) != 0) {
+                        throw duplicateElement(desc, 12);
+                     }
                      restDayBalance = (Float)input.decodeNullableSerializableElement(desc, 12, FloatSerializer.INSTANCE, restDayBalance);
                      seen |= 4096;
                      break;
                   case 13:
+                     if ((seen & 8192) != 0) {
+                        throw duplicateElement(desc, 13);
+                     }
                      targetHours = (Float)input.decodeNullableSerializableElement(desc, 13, FloatSerializer.INSTANCE, targetHours);
                      seen |= 8192;
                      break;
                   case 14:
+                     if ((seen & 16384) != 0) {
+                        throw duplicateElement(desc, 14);
+                     }
                      workHours = (Float)input.decodeNullableSerializableElement(desc, 14, FloatSerializer.INSTANCE, workHours);
                      seen |= 16384;
                      break;
                   case 15:
+                     if ((seen & 32768) != 0) {
+                        throw duplicateElement(desc, 15);
+                     }
                      holidayCorrection = (Float)input.decodeNullableSerializableElement(desc, 15, FloatSerializer.INSTANCE, holidayCorrection);
                      seen |= 32768;
                      break;
